Subclasses of CollectionBase have no single place to reject bad values. A collection that only accepts certain values has to repeat the same check in onInsert and in onSet, and remove4 offers no hook before its lookup, so a value the collection could never hold is reported as a missing item. There should be one overridable check that sees every incoming value before any other hook runs. A rejected value must leave the list untouched. By default the check accepts everything, so existing subclasses behave exactly as they do now.

CollectionBase wraps an ArrayList and sends each mutating call through a pair of protected hooks. add3 and insert call onInsert and onInsertComplete. setItemObject calls onSet and onSetComplete. removeAt calls onRemove and onRemoveComplete. Clear calls onClear and onClearComplete. The header comment promises that every before-hook runs ahead of the change to the inner list, so a subclass can throw from one and leave the list intact.

What is missing is a hook for the value itself. A subclass that wants to restrict values, for example to refuse null or accept only one concrete type, has to put the same check into both onInsert and onSet. onInsert covers add3 and insert, and onSet covers setItemObject. If either copy is forgotten, values slip in through that path.

remove4 has a subtler gap. It calls indexOf(obj) straight away, and when that returns -1 it throws InvalidArgumentException. A subclass has no way to say the argument is wrong in kind rather than absent. Any argument the collection could never have held is reported as "not found", and no hook runs before that lookup.

I want a single protected hook, onValidate, that takes the value. It runs ahead of every other hook on each path where a value comes in from the caller: add3, insert and setItemObject with the value about to be stored, and remove4 with its argument. The default body is empty, like every other hook in the class, so it accepts every value including null. This keeps behaviour unchanged for all current subclasses and for everything that calls add3, insert, remove4, setItemObject or Clear on them today. CounterCreationDataCollection, for instance, reaches the base through super.removeAt and super.Clear, and nothing it relies on changes.

The code suggests two alternatives, and I reject both. The first is to keep telling subclasses to validate in onInsert and onSet. That duplication is exactly the awkwardness I am removing, and it still leaves remove4 without a hook. The second is to make the default reject null, which the hook's usual role would suggest. That would break callers that store null today, and the header says all hooks default to doing nothing. Keeping the default empty is the compatible choice.

Ordering matters on each path, and I mean to keep the existing guarantees. In add3 the validation goes before onInsert, so a rejected value reaches neither onInsert nor the inner list. In insert it also goes before onInsert. An out-of-range nIndex there is still rejected by innerList.insert after onInsert, as it is now. Validation only adds an earlier possible exit.

In setItemObject the present code reads the previous value first. Its comment notes that this rejects an out-of-range index with IndexRangeException before onSet runs. I keep that read first and put onValidate right after it, so a bad index is still reported as a bad index and not as a bad value. The comment needs rewording so it names onValidate along with onSet.

In remove4 the validation goes before indexOf. A value the subclass rejects is then reported by the subclass's own exception rather than by InvalidArgumentException. A valid value that is absent still gets InvalidArgumentException, as now. removeAt stays as it is: it receives only an index, and validating the stored value there would re-check something that was already accepted on the way in. The exception is a value placed through getInnerList, and that path bypasses every hook by design. Clear also receives no value, so it does not call the hook either.

Take a subclass whose onValidate throws for null. On an empty collection today, add3(null) calls onInsert(0, null), stores null at index 0 and returns 0, leaving a count of 1. With the new lines, onValidate(null) throws first, onInsert is never called, and the count stays 0. Without that override the result is the same as today: index 0, count 1.

A second example uses setItemObject(5, x) on a three-item list with the same subclass and x being null. The read of index 5 throws IndexRangeException before onValidate is reached, exactly as it throws before onSet today. With index 1 instead, the previous value is read, onValidate(null) throws, and the inner list still holds the old value at 1. onSet and onSetComplete never run.

For remove4(null) on that subclass, today the lookup for null returns -1 if no null is stored and the call throws InvalidArgumentException. With the new lines the subclass's exception from onValidate comes first. With the default hook, remove4 behaves as before in both the found and not-found cases, because the empty body returns and indexOf runs as it does now.

Documentation needs updating in two places. The header comment describes the hook set and the guarantee about before-hooks, so it should mention that onValidate runs ahead of all of them and is likewise a no-op by default. The new method carries a comment listing exactly which calls invoke it and which do not. That way subclass authors do not expect removeAt or Clear to validate, and they know getInnerList skips it. The class's existing style puts explanatory // comments inside method bodies, and I follow that rather than introducing Javadoc.

I considered whether this touches serialization. It does not: writeObject and readObject deal only with the version byte and innerList, and the new hook holds no state. serialVersionUID stays as it is, and the stored format is unchanged.

Tests should pin down several things. With the default hook, add3, insert, setItemObject and remove4 behave exactly as before, including null being accepted and InvalidArgumentException for a missing item. With an overriding subclass that records calls and throws for a chosen value, four behaviours need checking. First, onValidate runs before onInsert in add3 and insert, and the count is unchanged after a rejection. Second, in setItemObject an out-of-range index still raises IndexRangeException without calling onValidate, while a rejected value leaves the old element in place and skips onSet. Third, remove4 calls onValidate before the lookup, and its exception replaces InvalidArgumentException for rejected values. Fourth, removeAt and Clear never call onValidate.

@@ -3,7 +3,10 @@
  * after the change, so subclasses can check or react to inserts, removals, sets and clears.
  * Read-only members forward straight to the inner list. All hooks default to doing nothing. Each
  * before-hook runs ahead of the change to the inner list, so an exception thrown from one leaves
- * the list untouched.
+ * the list untouched. A further hook, onValidate, sees each value passed to add3, insert,
+ * setItemObject or remove4 ahead of every other hook, so a subclass can accept or reject values
+ * in one place instead of repeating the check in onInsert and onSet. Like the others it does
+ * nothing by default, so every value, including null, is accepted.
  */
 package com.belnevo.sfxnet.System.Collections;
 
@@ -53,6 +56,9 @@
 	}
 	public int add3(com.belnevo.sfxnet.System.Object obj)
 	{
+		// The value is validated before any other hook runs, so a rejected value reaches neither
+		// onInsert nor the inner list.
+		onValidate(obj);
 		// The index passed to onInsert is the current count, which is exactly where add3 will
 		// place the item.
 		onInsert(innerList.getCount(), obj);
@@ -76,6 +82,7 @@
 	}
 	public void insert( int nIndex, com.belnevo.sfxnet.System.Object obj )
 	{
+		onValidate(obj);
 		onInsert(nIndex, obj);
 		innerList.insert(nIndex, obj);
 		onInsertComplete(nIndex, obj);
@@ -84,6 +91,9 @@
 	{
 		// Unlike ArrayList.remove4, a missing item is an error here; otherwise removal goes
 		// through removeAt so that both remove hooks fire.
+		// The argument is validated before it is looked up, so a value the collection could never
+		// hold is reported by onValidate rather than as a missing item.
+		onValidate(obj);
 		int nIndex = indexOf(obj);
 		if (nIndex == -1) {
 			throw new com.belnevo.sfxnet.internal.InvalidArgumentException();
@@ -110,8 +120,10 @@
 	public void setItemObject(int nIndex, com.belnevo.sfxnet.System.Object objValue)
 	{
 		// Reading the previous value first also rejects an out-of-range index with
-		// IndexRangeException before onSet runs.
+		// IndexRangeException before onValidate and onSet run, so a bad index is reported as such
+		// rather than as a bad value.
 		com.belnevo.sfxnet.System.Object objPreviousValue = getItemObject(nIndex);
+		onValidate(objValue);
 		onSet(nIndex, objPreviousValue, objValue);
 		innerList.setItemObject(nIndex, objValue);
 		onSetComplete(nIndex, objPreviousValue, objValue);
@@ -162,6 +174,14 @@
 	{
 
 	}
+	protected void onValidate(com.belnevo.sfxnet.System.Object oValue)
+	{
+		// Called by add3, insert and setItemObject with the value about to be stored, and by
+		// remove4 with its argument, always before onInsert, onSet or onRemove. Throwing from
+		// here rejects the value and leaves the inner list untouched. removeAt and Clear do not
+		// call it, since they receive no value, and changes made through getInnerList bypass it
+		// like every other hook. The default accepts every value, including null.
+	}
 	public static Assembly GetAssembly()
 	{
 		return new mscorlib();
